The pairing of each operandType tag with its Item subclass is stated twice, once for reading and once for writing, and nothing keeps the two in agreement. A type added on one side only would read as null or be written as an empty object, with no error. We want each operand type declared once and honoured in both directions, with today's JSON and today's handling of unknown tags unchanged. Writing a value whose class does not fit its title should still fail with ClassCastException, but the message should name the tag, the required class and the actual class.

The adapter has two long string switches that have to agree. In read(), the tag selects a TypeToken for a concrete class. In write(), value.title selects a case that casts to a class and hands the value to a writer. The nine tags are the same in both, and so are the classes, but only because someone has typed them twice with care.

The cause is that the fact "SCROLL means ButtonItem" lives in no single spot. The compiler cannot help, because both switches have a default branch that quietly accepts anything. If a tenth type gets a case in write() but not in read(), it serialises properly and then comes back as null. If it gets a case in read() only, it parses properly and then goes out as an empty object, which read() rejects because it has no tag. A wrong class on one side is just as silent until a value reaches it.

So I want one registration per tag that feeds both directions. A private register() method takes the tag, the class and a writer for that class, and fills two maps: itemClasses for read() and operandWriters for write(). Since register() is the only thing that puts entries in either map, they always hold the same tags. The type parameter on register() also ties the class to the writer, so pairing a tag's class with a writer that cannot take that class does not compile.

The smaller alternative is to keep both switches and add a test that compares them. That catches drift only when somebody remembers to extend the test, and it leaves the duplication in place. Another option is to select the writer by the value's runtime class and ignore title. I reject that because the choice rests on title today, and a value with an unknown title would start producing different JSON.

The existing adapter fields stay, along with their construction. The registrations bind to them with method references such as dismissalAdapter::write, so the same instances do the writing and each is still built once. I declare a small OperandWriter interface because write() throws IOException, which the standard BiConsumer does not allow. It also means I do not have to assume anything about the declared type parameter of each adapter: a method reference compiles wherever the present call with the cast value compiles.

OPERATION is the odd one. It has no field and goes through gson.getAdapter(ContainerItem.class) at the moment of writing. I keep that lookup inside a lambda, so it still happens per write. Doing it in the constructor would be tidier to look at, but this adapter is probably built while gson is itself resolving adapters, and a container may well hold operands, so an early lookup could recurse. Keeping it late avoids the question altogether.

For reading, take {"operandType":"SCROLL"}. Today the switch sets resultType to the TypeToken for ButtonItem, and gson's adapter for that token reads the buffered tree. With the map, itemClasses.get("SCROLL") gives ButtonItem.class, and gson.getAdapter accepts a Class just as it accepts a token. The null check and the replay through JsonTreeReader need no change, because resultType keeps its name and its meaning.

For a tag nobody knows, say "HOVER", the switch falls to default and sets resultType to null, so the method returns null after consuming the value. The map has no entry for "HOVER", so get() returns null and the same path follows. On the write side a title of "HOVER" gives {} today through the default branch, and it still does: a missing writer leads to the same beginObject and endObject calls and an early return.

A null title needs care. A switch on a null string throws NullPointerException, whereas HashMap.get(null) simply returns null, which would turn the failure into a silent {}. I wrap the lookup key in Objects.requireNonNull so that a value without a title still fails as it does now. The read side needs no such guard, since a null tag has already raised the IOException before the lookup.

The mismatch case is where I change something a caller can notice. Today a value with title "DISMISSAL" that is really a NoopOperand fails at the cast, and the runtime's message speaks only of classes, not of the tag that led there. The registered writer checks itemClass.isInstance(value) first and throws ClassCastException with the text "operandType DISMISSAL requires item.DismissalItem but the value is operands.NoopOperand". The exception type is the same, so a handler that catches it keeps working, and it is still thrown before the per-type writer emits anything.

A subclass of the registered class passes both the old cast and the new isInstance check, so accepted values stay the same. Once the check has passed, itemClass.cast(value) cannot fail; it is there to give the writer its typed argument without an unchecked cast.

The maps are per instance rather than static because the writers capture instance state: the adapters and the Gson passed in. They are final, filled in the constructor and never altered afterwards, so concurrent reads and writes through one adapter see a stable table. The constructor's signature does not move, which matters because OperationOperandAdapter builds this class with new CyvaLorOperandAdapter(gson) for a list factory.

Some comments need to follow. The file's opening comment says the title picks an adapter held in fields, and the class comment speaks of value.operandType although the code uses value.title. The remark about each case casting to a subclass makes no sense without cases, so it becomes a statement about what the registered writer accepts. The explanation of why an empty object cannot be read back is still true and stays beside the code that writes it.

A test should run over all nine tags and check that read() yields the paired class and that writing such a value, with its title set to the tag, reaches the matching writer. It should also pin that an unknown tag reads as null, that an unknown title writes {}, and that a null title raises NullPointerException. For the mismatch it should assert ClassCastException and check that the message contains the tag and both class names. Whether gson fills title from the operandType key depends on the Item classes, so that has to be checked before writing a full round-trip test.

@@ -2,7 +2,7 @@
  * Converts Item values to and from JSON objects tagged by a string "operandType" key. Reading and
  * writing take different routes. On read, the whole value is buffered as a JsonElement tree, the
  * tag picks a concrete Item subclass, and gson's adapter for that class replays the tree. On
- * write, the value's title field picks one of the per-type adapters held in fields. The tag shapes
+ * write, the value's title field picks the writer registered under the same tag. The tag shapes
  * the result both ways: a missing tag makes a read fail, while an unrecognised tag reads as null
  * and writes as an empty object.
  */
@@ -29,11 +29,14 @@
 import operands.NoopOperand;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Polymorphic adapter for Item. On read it picks the concrete class from the "operandType"
- * string. On write it picks a per-type adapter from value.operandType.
+ * string. On write it picks a per-type writer from value.title. Both use the same registrations.
  */
 public class CyvaLorOperandAdapter extends TypeAdapter<Item> {
 
@@ -51,6 +54,10 @@
   private OperandTypeAdapter visibleAdapter;
   private NewPageLoadOperandAdapter newPageLoadAdapter;
 
+  // Only register() fills these, so both always hold the same tags.
+  private final Map<String, Class<?>> itemClasses = new HashMap<>();
+  private final Map<String, OperandWriter<Item>> operandWriters = new HashMap<>();
+
   /**
    * Builds every write adapter once per instance. Only the SCROLL adapter is given the Gson
    * instance.
@@ -65,6 +72,33 @@
     this.tapAdapter = new OperandAdapter2();
     this.visibleAdapter = new OperandTypeAdapter();
     this.newPageLoadAdapter = new NewPageLoadOperandAdapter();
+
+    register("DISMISSAL", DismissalItem.class, dismissalAdapter::write);
+    register("KEYSTROKES", ImageItem.class, keystrokesAdapter::write);
+    register("NOOP", NoopOperand.class, noopAdapter::write);
+    // OPERATION has no held adapter; gson's adapter is looked up on each write, not here.
+    register("OPERATION", ContainerItem.class,
+            (writer, value) -> gson.getAdapter(ContainerItem.class).write(writer, value));
+    register("ONLOAD", LinkItem.class, onloadAdapter::write);
+    register("SCROLL", ButtonItem.class, scrollAdapter::write);
+    register("TAP", DividerItem.class, tapAdapter::write);
+    register("VISIBLE", SpacerItem.class, visibleAdapter::write);
+    register("NEW_PAGE_LOAD", VideoItem.class, newPageLoadAdapter::write);
+  }
+
+  /**
+   * Ties a tag to the class read() builds for it and to the writer write() uses for it. A value of
+   * any other class is rejected before the writer is called.
+   */
+  private <T> void register(String operandType, Class<T> itemClass, OperandWriter<T> operandWriter) {
+    itemClasses.put(operandType, itemClass);
+    operandWriters.put(operandType, (writer, value) -> {
+      if(!itemClass.isInstance(value)) {
+        throw new ClassCastException("operandType " + operandType + " requires " + itemClass.getName()
+                + " but the value is " + value.getClass().getName());
+      }
+      operandWriter.write(writer, itemClass.cast(value));
+    });
   }
 
   @Override
@@ -83,44 +117,10 @@
       if(operandType == null) {
         throw new IOException("operandType cannot be null");
       }
-      TypeToken resultType;
+      // The whole operand is already consumed; unknown types are read as null.
       // Example: {"operandType":"SCROLL"} selects ButtonItem, and {"operandType":"TAP"} selects
       // DividerItem.
-      switch (operandType) {
-        case "DISMISSAL":
-          resultType = TypeToken.get(DismissalItem.class);
-          break;
-        case "KEYSTROKES":
-          resultType = TypeToken.get(ImageItem.class);
-          break;
-        case "NOOP":
-          resultType = TypeToken.get(NoopOperand.class);
-          break;
-        case "OPERATION":
-          resultType = TypeToken.get(ContainerItem.class);
-          break;
-        case "ONLOAD":
-          resultType = TypeToken.get(LinkItem.class);
-          break;
-        case "SCROLL":
-          resultType = TypeToken.get(ButtonItem.class);
-          break;
-        case "TAP":
-          resultType = TypeToken.get(DividerItem.class);
-          break;
-        case "VISIBLE":
-          resultType = TypeToken.get(SpacerItem.class);
-          break;
-        case "NEW_PAGE_LOAD":
-          resultType = TypeToken.get(VideoItem.class);
-          break;
-
-        default:
-          {
-            // The whole operand is already consumed; unknown types are read as null
-            resultType = null;
-          }
-      }
+      Class<?> resultType = itemClasses.get(operandType);
       if(resultType != null) {
         // The JsonTreeReader replays the same buffered object, "operandType" key included, so the
         // chosen adapter can store the tag as well.
@@ -138,48 +138,22 @@
       writer.endObject();
       return;
     }
-    // Each case casts to the subclass that read() maps the same tag to, so a title of "TAP"
-    // requires a DividerItem. A value whose class does not match its title fails with
-    // ClassCastException.
-    switch (value.title) {
-      case "DISMISSAL":
-        dismissalAdapter.write(writer, (DismissalItem) value);
-        break;
-      case "KEYSTROKES":
-        keystrokesAdapter.write(writer, (ImageItem) value);
-        break;
-      case "NOOP":
+    // The registered writer accepts only the class that read() builds for the same tag, so a title
+    // of "TAP" requires a DividerItem. A value whose class does not match its title fails with
+    // ClassCastException, and a null title with NullPointerException.
+    OperandWriter<Item> operandWriter = operandWriters.get(Objects.requireNonNull(value.title));
+    if(operandWriter == null) {
+      // The empty object written for an unrecognised title has no "operandType", so passing it
+      // back through read() raises the IOException.
+      writer.beginObject();
+      writer.endObject();
+      return;
+    }
+    operandWriter.write(writer, value);
+  }
 
-        noopAdapter.write(writer, (NoopOperand) value);
-        break;
-      case "OPERATION":
-        // OPERATION is written through gson's adapter for ContainerItem rather than through a
-        // held field.
-        gson.getAdapter(ContainerItem.class).write(writer, (ContainerItem) value);
-        break;
-      case "ONLOAD":
-        onloadAdapter.write(writer, (LinkItem) value);
-        break;
-      case "SCROLL":
-        scrollAdapter.write(writer, (ButtonItem) value);
-        break;
-      case "TAP":
-        tapAdapter.write(writer, (DividerItem) value);
-        break;
-      case "VISIBLE":
-        visibleAdapter.write(writer, (SpacerItem) value);
-        break;
-      case "NEW_PAGE_LOAD":
-        newPageLoadAdapter.write(writer, (VideoItem) value);
-        break;
-
-      default:
-        {
-          // The empty object written for an unrecognised title has no "operandType", so passing it
-          // back through read() raises the IOException.
-          writer.beginObject();
-          writer.endObject();
-        }
-    }
+  /** Writes one operand of a known class. */
+  private interface OperandWriter<T> {
+    void write(JsonWriter writer, T value) throws IOException;
   }
 }
